The city list is grouped under letter headers, but the adapter gives the list no way to know where those groups start. Fast scrolling therefore cannot show which letter the user is in or jump to a group. The adapter should report its groups, where each one starts, and which group a row belongs to, so fast scroll can work by letter.

The adapter already holds everything needed to describe its groups. mCityTags lists the header strings in the order they were added, and every header also appears in mCityList as its own row, which isEnabled turns off and getView inflates with the group layout. The activity probably adds each tag to both lists at the same moment, so the tag order matches the order in which headers appear in the list. None of this is passed on to the ListView, though. The fast-scroll thumb can only show a bare position, and any jump to a letter has to scan mCityList by hand, which is probably what the activity does today.

Android already has an interface for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. When a ListView with fast scroll has an adapter that implements it, the thumb shows the current section and dragging lands on section starts. Adding the interface keeps every existing public field and method as it is, so the code that fills mCityTags and mCityList, clears mWeakHashMap and calls getItem still compiles and behaves the same. I prefer this to a separate lookup helper because the platform list uses it directly.

getSections returns mCityTags as an array. The location header comes first, followed by the letters. getPositionForSection clamps the section into the valid range and returns mCityList.indexOf of that tag. It falls back to 0 when the list or tag list is empty or the tag is missing. getSectionForPosition walks backwards from the given row, clamped to the last row, until it reaches a row whose text is a tag, and returns that tag's index. Row 1 may hold an empty string while location is pending, or the located name afterwards. Neither is a tag, so the walk passes it and finds the location header at row 0. If getCount is 0, including the null-list case, the loop never runs and the answer is 0.

One edge case is a city name that is identical to a header string. indexOf would then match whichever occurs first, but headers are single letters or the location label, so this probably never happens. The sections array is built on each call. The fast scroller caches it, so callers that change mCityTags still need notifyDataSetChanged, as they already do for the rows. The activity still has to enable fast scroll on its ListView to see the result. Nothing else in the adapter changes.

Take tags [Location, "A", "B"] and list [Location, "", gpsCity, "A", "Anqing", "B", "Beijing"]. Today the fast scroller has no sections at all. With the interface, getPositionForSection(1) gives 3 and getPositionForSection(9) clamps to section 2, which gives 5. getSectionForPosition(4) gives 1, and getSectionForPosition(2) walks back to row 0 and gives 0. A test should cover these values, an empty adapter that returns 0 from both methods, and the row-1 placeholder belonging to section 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pritero.android.R;
@@ -23,7 +24,7 @@
  * 
  * 
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * 分类
 	 */
@@ -114,6 +115,38 @@
 		return view;
 	}
 
+	@Override
+	public Object[] getSections() {
+		// Sections are the header entries, in the order they were added to mCityTags.
+		return mCityTags.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mCityTags.isEmpty() || getCount() == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mCityTags.size()) {
+			section = mCityTags.size() - 1;
+		}
+		int position = mCityList.indexOf(mCityTags.get(section));
+		return position < 0 ? 0 : position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Walk back to the nearest header row; rows before any header belong to section 0.
+		for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+			int section = mCityTags.indexOf(mCityList.get(i));
+			if (section >= 0) {
+				return section;
+			}
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
 		TextView textView;
 	}
